On the SMS code screen, the grid keypad loses track of the code when the field is changed any other way. If digits are typed or deleted with the soft keyboard, the next keypad press throws that input away or brings deleted digits back. After a keypad press, a digit typed on the soft keyboard also lands in front of the others. The keypad should always continue from what the field shows, and the cursor should stay behind the last digit after a keypad press. Otherwise users submit a code they did not mean to enter.

The screen holds the code twice. The EditText has the text the user sees, and the `digits` stack, with its `pin` string, has the digits that came from the grid keypad. A keypad press that adds or removes a digit changes the stack and then overwrites the field with the string that comes back. Nothing carries information the other way: `afterTextChanged` only looks at the length to switch the next button on or off.

That works only while the keypad is the sole source of input. An EditText can also change through the soft keyboard or a paste, and probably through restored state when the activity is recreated. In each case the stack keeps its old content. The comment above the clear button already admits the weakness: clearing only the text would make the next keypad press restore the old digits. The clear handler and the long press on the delete cell get round it by calling `clearPin` as well, but changes from the soft keyboard or a paste have no such companion call.

Two inputs show the effect. Suppose the user types 12 on the soft keyboard and then taps 3 on the grid. The stack is empty, so `appendDigit("3")` returns "3" and the field goes from "12" to "3". Now suppose the user enters 123456 on the grid, removes the 6 with the soft keyboard and taps 7. The stack still holds six digits, so the 7 is ignored and the unchanged `pin` is returned. The field jumps back to "123456", and the digit the user has just removed is there again.

The cause is the missing path from field to stack, and the TextWatcher is the right place for it, because every change of the text passes through it wherever it comes from. I let `afterTextChanged` call a small method, `syncDigits`, which rebuilds `pin`, `digits` and `pinLength` from the text. In the first example the stack then holds 1 and 2 before the tap, so the field becomes "123". In the second it holds 1 to 5, so the 7 is accepted and the field becomes "123457".

The alternative is to drop the stack and work on the field's string directly. That is tidy, but it means rewriting `appendDigit` and `deleteDigit`, which are public and whose contract is fine as long as the stack is right. Syncing before each keypad action would also work, but it needs a call in every branch, and a forgotten one brings the same fault back. One call in the watcher covers them all.

With the watcher in charge, `clearPin` has no purpose left. Setting the field to an empty string runs `syncDigits` with empty text, which leaves an empty stack and an empty `pin`. So the clear button and the long press on the delete cell only need to empty the field, and the comment about keeping the two in step has to say what now does that job.

There is a second half to mixing the two keyboards. `setText` on an EditText puts the cursor at the start, so after tapping 1 and 2 on the grid, a 3 typed on the soft keyboard gives "312". With the stack now following the field, that wrong order would be taken over faithfully. I therefore route the keypad's writes through a helper, `showCode`, that sets the text and moves the cursor to the end, so the same sequence gives "123". It uses the field's own length rather than the length of the string passed in, which stays valid if an input filter shortens the text.

Spaces need a decision. The watcher counts them toward the six characters, while the comment on the stack speaks of digits only. I strip them in `syncDigits`, so "12 3" becomes 1, 2, 3 and a following 4 shows "1234". The soft keyboard may also put more than six characters into the field if the layout sets no limit. The stack then holds more than six, and further keypad digits are ignored as they are at exactly six, so the comment on `appendDigit` should say six or more.

Calling back into the field from a watcher can loop, so I checked that path. `syncDigits` only touches the stack and the two cached values and never writes to the EditText, so a keypad press causes one `setText`, one rebuild from the same string, and nothing further. The rebuild is over a handful of characters, so its cost does not matter.

A test should pin down the mixed sequences: text set to "12" and then cell 3 tapped gives "123"; six keypad digits, the last removed from the field, and then a tap on 7 gives "123457". It should also check that the clear button followed by a tap on 5 gives just "5", that a long press on the delete cell does the same, and that the selection sits at the end after each digit tap. Pure keypad entry must still give the digits in the order tapped and stop at six.

@@ -4,7 +4,8 @@
  * 12-cell grid keypad that writes into an EditText, and submitting posts it to the SMS verify
  * endpoint. On success it opens SetOrChangePassWordActivity with the code. Keypad presses push
  * strings onto a Stack and rebuild the `pin` string that is put into the EditText; a TextWatcher
- * enables the next button once six characters are present. The activity adds itself to
+ * copies every change of the text back to that Stack and enables the next button once six
+ * characters are present. The activity adds itself to
  * CashierSession's activity list, which the code-error dialog walks to finish every listed screen.
  */
 package com.rentato.mobilecashier.view.activities;
@@ -323,14 +324,11 @@
                 resendSmsCode(passwordType);
             }
         });
-        // Clearing both the EditText and the digit stack keeps them in step; clearing only the
-        // text would make the next keypad press restore the old digits.
+        // Emptying the EditText is enough; the TextWatcher empties the digit stack along with it.
         clearButton.setOnClickListener(new View.OnClickListener() {//清除按钮
             @Override
             public void onClick(View view) {
                 authCodeInput.setText("");
-                clearPin();//清空pin
-
             }
         });
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -370,6 +368,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change passes through here, including those the keypad did not make.
+            syncDigits(s);
             if (s.length() >= 6) {
                 nextButton.setEnabled(true);
             } else {
@@ -404,7 +404,8 @@
     }
 
     /**
-     * Digits entered from the grid keypad, at most six. pin is their concatenation in entry order,
+     * Digits of the code field, whichever keyboard they came from. syncDigits refills the stack
+     * after every change of the text. pin is the concatenation of the digits in entry order,
      * and pinLength caches the stack size after the last change.
      */
     private Stack<String> digits = new Stack<String>();
@@ -414,21 +415,29 @@
 
 
     /**
-     * The pop count is captured before the loop because the stack shrinks with each pop.
-     */
-    private void clearPin() {
-        pin = "";
-        if (digits.isEmpty()) {
-
-        } else {
-            pinLength = digits.size();
-            for(int i=0;i<pinLength;i++) {
-                digits.pop();
-            }
-        }
-    }
-    /**
-     * When six digits are already held, the digit is ignored and the unchanged pin is returned.
+     * Rebuilds the digit stack and pin from the text of the code field. Spaces are stripped, so
+     * "12 3" gives the digits 1, 2, 3 and the pin "123".
+     */
+    private void syncDigits(CharSequence text) {
+        pin = text.toString().replaceAll(" ", "");
+        digits.clear();
+        for (int i = 0; i < pin.length(); i++) {
+            digits.push(String.valueOf(pin.charAt(i)));
+        }
+        pinLength = digits.size();
+    }
+
+    /**
+     * setText moves the cursor to the start, so it is put back behind the last digit. Otherwise
+     * a digit typed on the soft keyboard next would land in front of the code.
+     */
+    private void showCode(String code) {
+        authCodeInput.setText(code);
+        authCodeInput.setSelection(authCodeInput.length());
+    }
+
+    /**
+     * With six or more digits already held, the digit is ignored and the unchanged pin is returned.
      * For example, with 1, 2, 3 stacked, appending "4" returns "1234".
      */
     public String appendDigit(String digit) {
@@ -462,13 +471,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
                 if (position == 11) { // Clear button position
-                    authCodeInput.setText(deleteDigit());
+                    showCode(deleteDigit());
                 } else if (position == 10) { // Append zero
-                    authCodeInput.setText(appendDigit("0"));
+                    showCode(appendDigit("0"));
                 } else if(position==9){ //do nothing
 
                 }else{
-                    authCodeInput.setText(appendDigit(String.valueOf(position+1)));
+                    showCode(appendDigit(String.valueOf(position+1)));
                 }
             }
         });
@@ -483,11 +492,10 @@
 
                 if (position == 11) { // Clear button position
                     clearPressed = true;
-                    clearPin();
                     authCodeInput.setText("");
                 } else if (position == 10) { // Append zero
                     clearPressed = false;
-                    authCodeInput.setText(appendDigit("0"));
+                    showCode(appendDigit("0"));
                 }
                 else if(position==9){ //do nothing
 
@@ -495,7 +503,7 @@
                 }
                 else {
                     clearPressed = false;
-                    authCodeInput.setText(appendDigit(String.valueOf(position+1)));
+                    showCode(appendDigit(String.valueOf(position+1)));
                 }
 
                 // Every long press returns true and consumes the event, so no click follows it.
